The room-event list page tracks "a request is running" and "a request has ended" as two separate values, and callers have to set each one by hand. Give the view model a single way to mark a request as started or ended, so the flags cannot contradict each other and a stale first-page error does not survive a retry.

The comment above the list fields gives the rules: target is true once a request has ended, viewJob is true while one runs, and errorText holds the message of a failed first page. Nothing in these lines enforces that. They are independent public holders, and a caller such as AchievementDialogBinding writes target.setValue(true) directly. Whoever starts the next request has to remember to lower target, raise viewJob and clear the old message.

Take a first page that has failed, leaving target true, viewJob false and errorText "timeout". If a retry only sets viewJob to true, target stays true, so the page is both ended and running, with "timeout" still in place. With startEventRequest(true), errorText becomes null, target false and viewJob true. A later endEventRequest() gives viewJob false and target true. On a fresh view model, where neither flag has been given a value, the start call yields the same false and true pair.

I considered deriving one flag from the other, but callers set target directly and that has to keep working, so the fields stay public and writable and the two methods sit beside them. The old flag is lowered before the new one is raised, so an observer called in between sees both false, never both true. The firstPage argument exists because errorText belongs to the first page only; loading a further page has no reason to touch it. Ending a request leaves instance and errorText alone, since only the caller knows the outcome and can set them before ending.

Both methods use setValue, so they belong on the main thread, as the existing direct write does. They do not count overlapping requests: the first end marks the page as ended. Before callers move over, it still has to be checked that observers of target tolerate a false value. A test should pin the flag pair after start and after end, that a message survives startEventRequest(false) but not startEventRequest(true), and that no observer ever sees both flags true.

@@ -51,7 +51,8 @@
 
     // The room-event list page's state (ListAdapterHolder, AchievementDialogBinding kind 28): target is true once a
     // request has ended, viewJob while one runs, instance whether the first page brought data, errorText the failed
-    // first page's message, type the countries shown in the header.
+    // first page's message, type the countries shown in the header. startEventRequest and endEventRequest switch target
+    // and viewJob together, so that they are never both true.
     public final ObservableData target = new ObservableData();
     public final ObservableData viewJob = new ObservableData();
     public final ObservableData instance = new ObservableData();
@@ -59,4 +60,22 @@
     public final ObservableData type = new ObservableData();
     /** The find page's room activities (a List of ActivityInfo) that a follow event updates in place. */
     public final ObservableData empty = new ObservableData();
+
+    /**
+     * Marks a room-event list request as running. A request for the first page also clears the message that an
+     * earlier failure left behind.
+     */
+    public void startEventRequest(boolean firstPage) {
+        if (firstPage) {
+            this.errorText.set(null);
+        }
+        this.target.setValue(false);
+        this.viewJob.setValue(true);
+    }
+
+    /** Marks the room-event list request as ended; the caller sets instance and errorText from its outcome first. */
+    public void endEventRequest() {
+        this.viewJob.setValue(false);
+        this.target.setValue(true);
+    }
 }
